The crypt helper only works on whole byte arrays. To encrypt a large file or payload, a caller must first load all of it into memory. Encrypt then holds the input, the ciphertext and a combined copy at the same time. Decrypt likewise needs the whole protected blob as one array.

We want stream-based encryption and decryption with the same password handling and the same output layout as the array methods. Data written one way must be readable the other way. Failure reporting should stay simple, and the caller's streams should be left open.

Today Encrypt does everything inside one try block. It creates a SecureRandom, fills a fresh 16-byte salt, derives the key through GetPasswordKey, fills a fresh 12-byte iv, and initialises an AES/GCM/NoPadding cipher. It then runs doFinal over the whole input and copies iv, salt and ciphertext into a ByteBuffer sized to hold all three. Decrypt mirrors this. It wraps the incoming array, reads 12 iv bytes and 16 salt bytes, copies the rest into a separate ciphertext array, derives the key and calls doFinal. Both methods return null on any failure.

The need is simple. Everything has to sit in memory at once, sometimes several times over. For a one-megabyte input of 1,000,000 bytes, Encrypt holds the caller's array, a ciphertext array of 1,000,016 bytes (the payload plus a 16-byte tag under the default 128-bit tag length), and the 1,000,044-byte buffer it returns. The caller also had to read the million bytes into an array before calling. Decrypt makes a second full copy of the ciphertext out of the wrapped buffer before decrypting it. For anything that naturally lives in a file or on a socket, this is wasteful, and the cost grows linearly with the payload.

What I want is a pair of stream methods. They read from an InputStream and write to an OutputStream, and they produce and consume exactly the same byte layout as the array methods: 12 iv bytes, then 16 salt bytes, then ciphertext with its tag. Keeping the layout is essential. Saved data produced by the array Encrypt must stay readable, and a blob written by the stream variant has to be readable by the array Decrypt and the other way round. I name them Encrypt and Decrypt as overloads, so callers find them next to the existing ones. Their parameter lists differ, so the current calls with (byte[], String) still resolve to the array methods and return the same byte arrays as before.

For failure, the array methods return null, and a stream method has nothing natural to return. I return a boolean: true when everything was written, false on any exception, with the stack trace printed as the rest of the class does. Partial output on encryption failure is possible, since the header may already be written. I document that rather than trying to buffer around it, because buffering would defeat the purpose.

The cipher work itself I do by hand with cipher.update and cipher.doFinal in a loop, not with CipherOutputStream or CipherInputStream. Closing a CipherOutputStream is what triggers doFinal, and it also closes the wrapped stream. That would force the class to close the caller's output, which I do not want. The manual loop reads up to 8192 bytes at a time, passes them to update, writes whatever update returns (it may return null or an empty array, so I check for null), and finishes with doFinal and a flush. Neither stream is closed; that stays the caller's business.

Decryption has one GCM-specific behaviour to think about. The default provider probably returns nothing from update in decrypt mode and releases the plaintext only from doFinal, after the tag is verified. So with a wrong password or tampered bytes, doFinal throws, nothing has been written, and the method returns false. That matches the array Decrypt, which returns null in the same situations. It also means the memory saving on the decrypt side is smaller than on the encrypt side, because the provider buffers the ciphertext internally. The caller still avoids reading the whole blob into its own array, and the extra copy the array Decrypt makes disappears.

Reading the header from a stream needs care, because a single read call may return fewer bytes than asked. I wrap the input in a DataInputStream and use readFully for the iv and the salt. DataInputStream does no buffering of its own, so the remaining bytes are still there to be pumped through the cipher. I simply keep reading through the same wrapper. A stream shorter than 28 bytes makes readFully throw EOFException, which the catch turns into false. This is the stream counterpart of the BufferUnderflowException that the array Decrypt already turns into null.

To avoid four copies of the same setup, I pull two small private helpers out of Encrypt. The first draws a fresh salt and iv from one SecureRandom into the instance fields. The second derives the key from the current salt and builds a cipher for a given mode from the current iv. Encrypt and Decrypt on arrays then use these helpers, and so do the new stream methods. Encrypt used to draw the salt, derive the key, and then draw the iv. Drawing both first and deriving afterwards changes nothing observable, because the key depends only on the salt and the draws are independent random bytes. A third helper holds the update and doFinal loop, shared by both stream directions.

The magic numbers 12 and 16 currently appear in Encrypt's allocations and in Decrypt's reads. With a second reader and writer of the same layout, I turn them into constants for the iv and salt lengths, next to the existing fields. I use them everywhere the layout is built or parsed, which keeps all four paths agreeing by construction. The chunk size also gets a constant. The initial field values stay as they are.

The instance fields iv and salt keep their meaning. Every call, including the new stream ones, overwrites them, just as the class header comment already says. I extend that comment to mention that stream variants exist, write the same layout, and report failure with false instead of null. The existing comments inside Encrypt about the order matching Decrypt's reads and the 28-byte minimum in Decrypt remain accurate, because both still read 12 then 16 bytes through the new constants.

GetPasswordHash, GetPasswordKey, their iteration counts, their salts and their fallback behaviour stay exactly as they are. The hash is used to compare passwords, and the key derivation defines what existing ciphertexts decrypt to, so neither may move. The new imports are DataInputStream, InputStream and OutputStream from java.io. Cipher, SecureRandom, IvParameterSpec and SecretKeySpec are all still used by the helpers.

Two examples. An empty input gives 12 + 16 + 16 = 44 bytes from the array Encrypt, and the stream Encrypt writes the same 44 bytes to its output. Feeding those 44 bytes to either Decrypt with the right password yields an empty array or writes nothing and returns true. For the one-megabyte case, the stream Encrypt writes 1,000,044 bytes while only ever holding an 8192-byte chunk plus the update output. With the wrong password, the stream Decrypt writes nothing and returns false, just as the array Decrypt returns null.

A test should pin down round trips in all four combinations: array to array, stream to stream, stream-encrypted read by the array Decrypt, and array-encrypted read by the stream Decrypt. It should cover empty input, input shorter and longer than one 8192-byte chunk, and a length that is an exact multiple of the chunk. It should check that a wrong password or a flipped ciphertext byte gives false with empty output on the stream path, and that a stream shorter than 28 bytes gives false. It should also check that after the stream methods return, the caller's streams are still open and usable.

@@ -2,11 +2,16 @@
  * Performs password-based AES-GCM encryption of byte arrays and also offers a separate PBKDF2
  * password hash. Encrypt draws a fresh random salt and IV, derives a 256-bit key through
  * GetPasswordKey, and returns IV, salt and ciphertext in one buffer. Decrypt reads that layout
- * back and derives the same key from the same password. Every call overwrites the instance fields
- * iv and salt, and both methods return null on any failure.
+ * back and derives the same key from the same password. Stream variants of both methods read from
+ * an InputStream and write the very same layout to an OutputStream, chunk by chunk, so data
+ * written one way can be read the other way. Every call overwrites the instance fields iv and
+ * salt. The array methods return null on any failure, the stream methods return false.
  */
 package com.evvivo.sxtrack.generic;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -23,6 +28,10 @@
     byte[] NaCl = "SALT_PLACEHOLDER".getBytes(); // salt for the password hash
     String noEncryptionMarker = "PlainMarker";
 
+    static final int IV_LENGTH = 12; // bytes of IV at the start of the encrypted layout
+    static final int SALT_LENGTH = 16; // bytes of salt right after the IV
+    static final int STREAM_CHUNK = 8192; // bytes read per step by the stream methods
+
     /**
      * Derives 256 bits with PBKDF2WithHmacSHA1, 66 iterations and the fixed NaCl salt, so equal
      * passwords always give equal hashes. If derivation throws, it returns the marker string's
@@ -71,24 +80,38 @@
     }
 
 
+    /**
+     * Replaces the salt and iv fields with fresh random bytes of the layout's lengths.
+     */
+    private void NewSaltAndIv() {
+
+        SecureRandom random = new SecureRandom();
+        salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+    }
+
+    /**
+     * Builds an AES-GCM cipher for the given mode from the current salt and iv fields, so the
+     * caller must set both first.
+     */
+    private Cipher CreateCipher(int mode, String password) throws Exception {
+
+        byte[] key = GetPasswordKey(password);
+        SecretKeySpec secret = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secret, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public byte[] Encrypt(byte[] input, String password) {
 
         byte[] result = input;
 
         try {
-            SecureRandom random = new SecureRandom();
-            salt = new byte[16];
-            random.nextBytes(salt);
-
-            byte[] key = GetPasswordKey(password);
-            SecretKeySpec secret = new SecretKeySpec(key, "AES");
-
-            iv = new byte[12];
-            random.nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+            NewSaltAndIv();
+            Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, password);
             byte[] ciphertext = cipher.doFinal(input);
             // Result layout: IV, salt, ciphertext
             ByteBuffer byteBuffer = ByteBuffer.allocate(
@@ -108,6 +131,32 @@
         return result;
     }
 
+    /**
+     * Encrypts everything read from input and writes IV, salt and ciphertext to output, the same
+     * layout as Encrypt(byte[], String). Neither stream is closed. Returns false on any failure,
+     * in which case output may already hold part of the result.
+     */
+    public boolean Encrypt(InputStream input, OutputStream output, String password) {
+
+        boolean result;
+
+        try {
+            NewSaltAndIv();
+            Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, password);
+
+            output.write(iv);
+            output.write(salt);
+            Pump(cipher, input, output);
+            result = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
     public byte[] Decrypt(byte[] byteBuffer, String password) {
 
         byte[] result;
@@ -119,14 +168,12 @@
             // Decrypt takes the IV and salt from the buffer, not from earlier Encrypt state. Input
             // shorter than 28 bytes throws BufferUnderflowException, which is caught below and
             // yields null.
-            bb.get(iv = new byte[12]);
-            bb.get(salt = new byte[16], 0, 16);
+            bb.get(iv = new byte[IV_LENGTH]);
+            bb.get(salt = new byte[SALT_LENGTH], 0, SALT_LENGTH);
             byte[] ciphertext = new byte[bb.remaining()];
             bb.get(ciphertext);
 
-            byte[] key = GetPasswordKey(password);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, password);
             // doFinal checks the GCM tag, so a wrong password or altered bytes throw here and
             // Decrypt returns null.
             result = cipher.doFinal(ciphertext);
@@ -138,4 +185,49 @@
 
         return result;
     }
+
+    /**
+     * Reads IV, salt and ciphertext from input in the layout written by either Encrypt and writes
+     * the plaintext to output. Neither stream is closed. A stream shorter than the IV and salt, a
+     * wrong password or altered bytes make it return false; with the default provider no
+     * plaintext is written before the GCM tag has been checked.
+     */
+    public boolean Decrypt(InputStream input, OutputStream output, String password) {
+
+        boolean result;
+
+        try {
+            DataInputStream source = new DataInputStream(input);
+            source.readFully(iv = new byte[IV_LENGTH]);
+            source.readFully(salt = new byte[SALT_LENGTH]);
+
+            Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, password);
+            Pump(cipher, source, output);
+            result = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Feeds everything left in input through cipher and writes what it yields to output, ending
+     * with doFinal so the GCM tag is written or checked.
+     */
+    private void Pump(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            byte[] part = cipher.update(chunk, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
